A loading dialog keeps the text it opened with until it closes, so an operation with several steps cannot tell the user which step it has reached. Let the screen change the text of a dialog it has already shown, without closing and reopening it.

Today the text reaches the dialog only through the `text` field, which `showResult` sets just before it calls `show`, and the field is read once, in `onCreateView`. After that nothing copies it to the `TextView` again. Calling a show method a second time on the same instance is no way round this, because it ends in `show(fragmentManager, TAG)`, which adds a fragment that is already added, and the fragment manager refuses that with an `IllegalStateException`. The screens construct a `LoadingFragment` and call `showLoading` or `showResult`, so the only route to a new text is probably another dialog, with a visible flicker.

I add a public `updateText` that stores the new text and, if the view exists, applies it there. I considered letting a repeated show call refresh the open dialog instead, but `show` commits its transaction asynchronously. Between the call and the moment the fragment is really added, an `isAdded()` check would still answer false and the second add would fail. A separate method that never calls `show` has no such window, and the existing methods keep their meaning.

The timing cases then work out simply. If the view is not created yet, `getView()` is null, only the field changes, and `onCreateView` picks up the latest value. If the view is already destroyed, again only the field changes. The rule that a null text hides the `TextView` has to hold for updates too, in both directions, so I move the text and visibility lines into a small `bindText` used by both paths. The spinner and the selected state are left alone, because changing the wording should not turn a loading dialog into a result.

Take a dialog opened with "Connecting" whose work moves on to "Reading devices": at present it shows "Connecting" until it closes, while with `updateText("Reading devices")` the same dialog shows the new words and the spinner keeps turning. Opened with null, the text view is `GONE`, and an update to "Connecting" makes it `VISIBLE`. A test should pin down both of these, an update back to null, and an update made right after the show call, before the view exists.

@@ -60,15 +60,31 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Changes the text of the dialog, whether it is on the screen already or still about to be. The
+     * spinner or the result stays as it is; a null text hides the text.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        View root = getView();
+        if (root != null) {
+            bindText(root.findViewById(R.id.progress_text));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_progress_load, container, false);
         root.findViewById(R.id.progress_load).setVisibility(loading ? View.VISIBLE : View.GONE);
         TextView textView = root.findViewById(R.id.progress_text);
-        textView.setText(text);
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        bindText(textView);
         textView.setSelected(success);
         return root;
     }
+
+    private void bindText(TextView textView) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
